The screen helpers used by the tests can only add input. Keys can be typed, but a backspace cannot be pressed, so the field cannot be corrected or emptied. Boxes can be ticked but never unticked, and no helper reads whether a box is ticked. A user fixes mistakes all the time, and the screen's listeners react to each change.

Tests need to delete keys one at a time, the way the keyboard does, and to empty the field the same way. They also need to untick boxes and check box state afterwards. Today's typing and ticking must behave exactly as they do now.

The helper class drives the screens the way a user would. Its `escribir` takes a string and appends one character at a time to `edtNum`, so the field's listeners see each key on its own. `marcar` walks a list of ids and calls `setChecked(true)` on each `CheckBox`. Nothing goes the other way. No key deletes a character, no helper clears the field, and no helper unticks a box. A test that wants to check how the screen reacts when a user corrects a number can't express that today. The same goes for dropping a play type after ticking it, and for seeing whether a box is still ticked after the screen's listeners have run.

The natural home for the backspace is `escribir` itself, because its doc comment already promises typing "as the keyboard does". I will give the helper a backspace key, `BORRAR`, set to the control character '\b'. When that character shows up in the keys, the helper deletes the last character of the field instead of appending. Tests can then write `"1020304050" + BORRAR + BORRAR + "60"` and read it as a user's key sequence. I prefer this to a separate call per deletion, because deletions stay in order between keys. A sequence of type, delete, type reaches the listeners in exactly the order a user would produce it.

The deletion goes through the field's `Editable`, taken from `getText()`. It calls `delete(largo - 1, largo)` once per key press. This matches how append works: each change reaches the text watchers on its own. If I replaced the whole text with `setText`, the listeners would see a single jump, which is not what a keyboard does. On an empty field the backspace does nothing, as on a real keyboard, so the delete is skipped when the length is zero.

Under the present lines a test could not even try this. Take `escribir(screen, "1020304050\b\b60")`. Today the loop appends every character, the two control characters included, so the field probably ends up with fourteen characters, two of them backspace codes. Whatever the listeners make of that is not what a user would see. With the new lines the same call types the ten digits, deletes "50" one key at a time to leave "10203040", and then types "60". The field reads "1020304060".

Emptying the field gets its own helper, `vaciar`. It reuses the single-key delete in a loop until the field's length is zero. I can't just loop over the starting length. If a listener reformats the text on deletion, a fixed count might leave something behind. A plain while loop has the opposite risk: a listener that refills the field would spin it forever. So each turn checks that the length actually shrank, and otherwise calls `fail` with a message. That matches how `esperar` reports a task that never ends, and `fail` is already imported.

For the boxes I add `desmarcar` next to `marcar`. The two share one private helper that takes the wanted state, so the loop over ids lives in one place. `marcar` keeps its signature and still calls `setChecked(true)` on each id in order. Callers that tick `chkQ`, `chkP`, `chkT` or `chkP3` to `chkP5` get exactly what they get today.

I also add `marcada`, which returns `isChecked()` for one box. Its point is state the screen changes on its own. After `marcar` or `desmarcar`, a listener may tick or untick other boxes, and a test needs to assert the result. Calling `findViewById` with a cast to `CheckBox` is already how the file reaches boxes, so this adds no new way of touching views.

Existing callers type strings like "1020304050", "12345" and "01020304050607". None of them contains '\b', so their keys still go through the same append, one character at a time, and nothing changes for them. `combinar` passes its keys straight to `escribir`. Its doc comment, "types the keys", stays true and now also covers keys that include the backspace. No other method's results or messages move.

Edge cases: a backspace as the first key, or more backspaces than characters, leaves an empty field and raises nothing. That is the keyboard's behaviour, and it lets a test check that the screen copes with deleting past the start. Deleting only at the end matches what `append` does, since append always adds at the end. The helpers never move the cursor, so there is no middle-of-text editing to model. `vaciar` on an already empty field returns at once, because the loop condition fails before any deletion.

The header comment lists what the class does: start a game, answer dialogs, type, tick boxes, press buttons and wait. It has to name deleting keys and unticking boxes too, or it becomes incomplete. The comment on `escribir` should say how the backspace key behaves. The new import is `android.text.Editable`, from the platform, which the file already builds on.

The tests written on top of this should pin down a few things. The screen's count or message must follow a corrected entry, not the raw keys. A field emptied with `vaciar` should probably give the same "Debe introducir los numeros a combinar" message as a field never typed in. And when a box is unticked after being ticked, combining must behave as if it had never been ticked. That last case is where `marcada` lets a test confirm the state before pressing `btnComb`.

I keep the backspace a plain `char` constant rather than an enum of keys or a key-event simulation. The file models typing as appended text, not as dispatched key events, and adding key events only for deletion would make the two halves of typing disagree. One constant, one branch in the loop and one small delete helper keep the style of the existing helpers: short static methods with a comment on why each change is made one step at a time.

@@ -1,6 +1,7 @@
 /*
- * Drives the Robolectric screens as a user would: start a game, answer dialogs, type, tick boxes,
- * press buttons and wait. After each click the main looper is idled, so posted work runs before
+ * Drives the Robolectric screens as a user would: start a game, answer dialogs, type and delete
+ * keys, tick and untick boxes, press buttons and wait. Deleting goes one key at a time from the end
+ * of the field, as the backspace does. After each click the main looper is idled, so posted work runs before
  * the test reads views. esperar loops until the latest dialog is no longer a showing
  * ProgressDialog, with a 30-second limit.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 
 /** What a user does on the screens, for the tests. */
 class Pantalla {
+
+    /** The backspace key: among the keys given to escribir it deletes the last character typed. */
+    static final char BORRAR = '\b';
 
     /** The app's preferences, where the screen keeps ads, accion and actapp. */
     static SharedPreferences perfil() {
@@ -62,18 +67,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types one key at a time, as the keyboard does. */
+    /** Types one key at a time, as the keyboard does; BORRAR deletes the last character. */
     static void escribir(Combinaciones screen, String teclas) {
         EditText edtNum = screen.findViewById(R.id.edtNum);
         for (char c : teclas.toCharArray()) {
+            if (c == BORRAR) {
+                borrarUna(edtNum);
+                continue;
+            }
             // One char per append, so the field's listeners see each key as when typing.
             edtNum.append(String.valueOf(c));
         }
     }
 
+    /** Empties the field, one backspace at a time from the end. */
+    static void vaciar(Combinaciones screen) {
+        EditText edtNum = screen.findViewById(R.id.edtNum);
+        while (edtNum.length() > 0) {
+            int antes = edtNum.length();
+            borrarUna(edtNum);
+            // A listener that refills the field would keep this loop going for ever.
+            if (edtNum.length() >= antes) {
+                fail("the field does not let keys be deleted");
+            }
+        }
+    }
+
+    private static void borrarUna(EditText edtNum) {
+        Editable texto = edtNum.getText();
+        int largo = texto.length();
+        // On an empty field the backspace does nothing, as on the keyboard.
+        if (largo > 0) {
+            // One char per delete, so the field's listeners see each backspace on its own.
+            texto.delete(largo - 1, largo);
+        }
+    }
+
+    /** Ticks the boxes, in the order given. */
     static void marcar(Combinaciones screen, int... casillas) {
+        fijar(screen, true, casillas);
+    }
+
+    /** Unticks the boxes, in the order given, as a user does to correct a choice. */
+    static void desmarcar(Combinaciones screen, int... casillas) {
+        fijar(screen, false, casillas);
+    }
+
+    /** Whether the box is ticked now; the screen's listeners may have changed it. */
+    static boolean marcada(Combinaciones screen, int casilla) {
+        return ((CheckBox) screen.findViewById(casilla)).isChecked();
+    }
+
+    private static void fijar(Combinaciones screen, boolean valor, int... casillas) {
         for (int id : casillas) {
-            ((CheckBox) screen.findViewById(id)).setChecked(true);
+            ((CheckBox) screen.findViewById(id)).setChecked(valor);
         }
     }
 
